Coordinates are almost always copied as one pair, such as "48.1, 11.5" from a map. This screen has two separate fields, so pasting the pair leaves the whole string in the latitude field and the longitude field empty. The user then has to cut the second half out by hand and paste it into the other field. Entering a pair into either field should fill both fields: the first value goes to latitude and the second to longitude. Text that cannot be read safely as a pair, such as a decimal comma, should stay as typed.

The activity binds latitudeInput and longitudeInput to their own TextWatchers. latitudeWatcher forwards every change to presenter.onLatitudeChanged and longitudeWatcher forwards to presenter.onLongitudeChanged, each in onTextChanged. Both afterTextChanged methods are empty. The fields are never linked, so nothing moves text from one field to the other. When a full pair lands in one field, the presenter gets the whole pair as that field's text, and getLatitudeText returns "48.1, 11.5" trimmed, which is not a latitude.

Take "48.1, 11.5" pasted into the latitude field. Today the latitude field holds "48.1, 11.5" and the longitude field holds "". The presenter probably keeps submit disabled or rejects the value, and the user has to fix it by hand. After the change the latitude field holds "48.1", the longitude field holds "11.5", and the cursor sits at the end of the longitude field.

Because the screen owns both fields and both watchers, the split belongs in the activity. The presenter only knows this activity through PermissionScreen, so doing the split there would mean new interface methods to write into a field. The activity already has the editables. It can rewrite both fields, and the existing watchers will report each new value to the presenter through the same onLatitudeChanged and onLongitudeChanged calls that typing produces. The presenter's view of the screen then stays correct with no new contract.

The split runs in afterTextChanged, not in onTextChanged. Changing the text inside onTextChanged is not allowed while the change is still being applied. afterTextChanged explicitly allows further changes to the Editable it receives. So both watchers call one helper, splitCoordinatePair, with the editable they are given, and onTextChanged keeps sending the raw text to the presenter as it does now. The presenter therefore sees the pair once, as the intermediate value, and then the two split values. Whatever it decides from the last call wins, so submit state and clear-button visibility should end up matching the final field contents. That second point is probably handled by the presenter from the same callbacks.

The helper uses a compiled Pattern. The pair is two signed decimal numbers with an optional leading sign and an optional fraction after a decimal point, with whitespace allowed around the whole string. The hard part is the separator. A plain comma between digits is exactly what a decimal comma looks like, so "48,1" typed in a comma-decimal locale must never become 48 and 1. I accept three separators: a semicolon with optional spaces, a comma followed by at least one whitespace character, or whitespace alone. "48.1, 11.5", "48.1;11.5" and "-33.9 151.2" are split. "48,1" and "48.1,11.5" are left alone. Losing the no-space comma form is the price of never corrupting a decimal comma, and the form with a space is the common one.

Matching the shape is not enough, so I also check the ranges. The first value must lie within plus or minus 90 and the second within plus or minus 180, both bounds included. So "95 10" stays in the field as typed, and the presenter can reject it as it does today. The regular expression uses \d, which in Java matches only ASCII digits, and it allows no exponent. Double.parseDouble therefore always succeeds on the groups, and a very long digit string at worst parses to a huge value or infinity, which fails the range check. No exception handling is needed.

Writing into the fields from inside a watcher re-enters the watchers. Replacing the latitude editable runs latitudeWatcher again, and replacing the longitude editable runs longitudeWatcher. A single number never matches the pattern, so recursion would stop on its own. I still add a splittingPair flag, set in a try/finally around the two replacements, so the nested afterTextChanged calls return at once. That keeps the flow easy to follow, and a future change to the pattern cannot turn it into a loop. The nested onTextChanged calls are not guarded, because they are what tells the presenter about the new values.

A pair entered into the longitude field is handled the same way. The first value goes to latitude and the second stays in longitude, because the order of the pair decides which field gets what, not the field it was typed into. In that case the longitude editable being rewritten is the same one whose afterTextChanged is running. That is the case the platform explicitly allows.

After the split, focus moves to the longitude field, with the cursor at its end. The user can then correct the last value or go straight on. I place the cursor with android.text.Selection on the editable instead of a setSelection method on the view. InputText is a custom class, and I do not want to rely on it being an EditText. requestFocus is a plain View method.

Clearing a field with clearLatitudeInput or clearLongitudeInput also fires afterTextChanged, with empty text. That never matches, so the clear buttons behave as before. Typing a single coordinate digit by digit also never matches. Typing "48.1 1" does split, which is intended: a space followed by a second number is someone entering a pair.

If the layout limits the fields to a signed-decimal input type, its key listener may drop spaces, commas and semicolons before any watcher sees them. That still has to be checked. If so, pasting a pair would currently drop the separator, and the split would only take effect once the input type allows those characters.

The other edits follow from the helper. I need imports for Pattern, Matcher and Selection. I add the pattern and the two range limits as constants, and the guard flag as a field. The file header and the class Javadoc get one sentence saying that a pair entered into either field is split. No existing comment becomes false: the watchers still pass raw text, getLatitudeText and getLongitudeText still trim, and the click and clear paths are untouched. The class name and its PermissionScreen methods stay the same, so the loader that registers the activity is unaffected.

A test should check the following. "48.1, 11.5" in latitude gives "48.1" and "11.5". "-33.9 151.2" in longitude gives "-33.9" and "151.2". "48;11" splits. "48,1", "48.1,11.5", "95 10" and "10 200" leave the field text exactly as entered. "90, -180" splits, because the bounds are inclusive. After a split, the last presenter calls should carry the split values, and getLatitudeText and getLongitudeText should return them.

@@ -4,7 +4,8 @@
  * method, and its own clear button. Back, action and both clear buttons share one click listener
  * that forwards only the view id. The presenter calls back through PermissionScreen to enable or
  * disable submit, show or hide either clear button, empty one field or read one field's trimmed
- * text.
+ * text. A coordinate pair such as "48.1, 11.5" entered into either field is split across both
+ * fields.
  */
 package com.welteno.barcodescanner.qrcodescanner.create;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +26,31 @@
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welteno.barcodescanner.qrcodescanner.R;
 import com.welteno.barcodescanner.qrcodescanner.base.BaseActivity;
 import com.welteno.barcodescanner.qrcodescanner.common.view.InputText;
 
 /**
  * Two-field screen. latitudeInput holds latitude and longitudeInput holds longitude, and each has
- * its own watcher and clear button.
+ * its own watcher and clear button. A pair typed or pasted into either field is split so that
+ * the first value lands in latitudeInput and the second in longitudeInput.
  */
 public class CreateLocationActivity extends BaseActivity implements PermissionScreen
 {
+    /**
+     * Two signed decimal numbers separated by a semicolon, by a comma followed by whitespace, or by
+     * whitespace alone, with optional whitespace around the whole pair. A comma directly between
+     * digits is not a separator, so a decimal comma such as "48,1" is never split.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "^\\s*([+-]?\\d+(?:\\.\\d+)?)(?:\\s*;\\s*|\\s*,\\s+|\\s+)([+-]?\\d+(?:\\.\\d+)?)\\s*$");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private TextView actionButton;
     private ImageView logoView;
     private InputText latitudeInput;
@@ -41,6 +58,9 @@
     private InputText longitudeInput;
     private ImageView longitudeClearButton;
     private LocationEditPresenter presenter;
+    // Set while a pair is being split, so the field updates made by the split do not start
+    // another split from inside the watchers.
+    private boolean splittingPair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +171,59 @@
         presenter.start();
     }
 
+    /**
+     * Splits a coordinate pair entered into either field. When the text matches COORDINATE_PAIR
+     * and the first value is a valid latitude and the second a valid longitude, the first value
+     * replaces the latitude text, the second replaces the longitude text, and the cursor moves to
+     * the end of the longitude field. Any other text is left as it is. The watchers report both
+     * new values to the presenter as usual.
+     */
+    private void splitCoordinatePair(CharSequence text)
+    {
+        if (splittingPair || text == null)
+        {
+            return;
+        }
+
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches())
+        {
+            return;
+        }
+
+        String latitude = matcher.group(1);
+        String longitude = matcher.group(2);
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+        {
+            return;
+        }
+
+        splittingPair = true;
+        try
+        {
+            Editable latitudeText = latitudeInput.getEditableText();
+            latitudeText.replace(0, latitudeText.length(), latitude);
+
+            Editable longitudeText = longitudeInput.getEditableText();
+            longitudeText.replace(0, longitudeText.length(), longitude);
+
+            longitudeInput.requestFocus();
+            Selection.setSelection(longitudeText, longitudeText.length());
+        }
+        finally
+        {
+            splittingPair = false;
+        }
+    }
+
+    // The pattern admits only ASCII digits with an optional sign and fraction, so parsing cannot
+    // fail; an overlong value parses to a magnitude beyond the limit and is rejected.
+    private static boolean isInRange(String value, double limit)
+    {
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
+
     private void initViews()
     {
         setContentView(R.layout.activity_create_location);
@@ -211,7 +284,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-
+            // A pair such as "48.1, 11.5" is split here rather than in onTextChanged, because the
+            // text may only be changed again once the current change has been applied.
+            splitCoordinatePair(s);
         }
     };
 
@@ -233,7 +308,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-
+            // A pair entered here is split the same way: its first value goes to the latitude
+            // field and its second stays in this field.
+            splitCoordinatePair(s);
         }
     };
 }
